The saved-calculation history reads the whole log from the database on the main thread, both when the page is built and on every refresh, and "clear log" deletes every record there too. A long history can therefore stall the UI. Loading and clearing should happen in the background, with results shown once they are ready. The empty-history text should not flash before the records arrive. A slow, outdated load must not overwrite a newer one. Results that arrive after the page's view has been torn down should be ignored.

Right now onCreateView calls logBal.SelectAllMISLogBAL() directly, between creating the BAL_MIS_Log and building the MIS_LogAdapter. That is a full read of the log table on the main thread while the layout is being inflated. updateFragment has the same problem. It posts a Runnable with a 500 ms delay through a Handler and then hops onto the UI thread with runOnUiThread. The hop is redundant, because the handler was created on the caller's thread. The query then runs inside that UI-thread block. The delete behind the clear-log confirmation, DAL_MIS_Log.getInstance().clearAllLogMIS(), is also run from the dialog's click callback, so it is main-thread work as well.

None of this is visible while the log is small. The table only grows as calculations are saved, though, and every swipe back to this page after a save triggers another full read. The main activity asks this fragment to refresh by calling updateFragment on the pager item, so this path runs often. I want every read and the delete to happen on a background thread, and only the adapter update and the empty-state toggle to happen on the main thread.

I will give the fragment a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). A single thread matters here, beyond just being off the UI. Clearing the log calls MIS_MainActivity.getInstance().updateHistory(), which probably ends in updateFragment and therefore in a new query. If the delete and the query ran on independent threads, the query could read the table before the delete finishes and put the old rows back on screen. A single-thread executor runs tasks in submission order. The delete is queued first, and the reload is only requested after the delete has finished and posted back, so the reload always sees the cleared table. I considered plain new Thread calls per request, but they give no ordering guarantee at all.

The core of the work is one private loader. It bumps a generation counter on the main thread, then queues the query on the executor. When the query returns, it posts the result back to the main handler. On the main thread it applies the result only if three things hold: the generation it captured is still the latest, the adapter exists, and getView() is non-null. It then keeps the old behaviour of the reload. It clears the previous historyItems list, replaces it with the fresh one, passes that to historyAdapter.updateListMIS, and calls Hidetextview(). The field comment saying historyItems is replaced on each reload and handed over through updateListMIS stays true.

The generation counter is always read and written on the main thread, so it needs no synchronisation. Because the executor is serial, results come back in request order. Even so, two refreshes requested close together would both be applied, and the first would be overwritten a moment later. The counter makes the first result a no-op. It also means a refresh queued behind a clear wins over anything requested earlier. The getView() check covers the pager destroying this page's view while a query is still running. In that case the result is simply dropped, and the next onCreateView starts a fresh load.

onCreateView no longer queries at all. It builds the adapter from the current historyItems field. On first creation that is the empty list the field is initialised with. If the view is recreated, it is whatever was last loaded, which is a reasonable thing to show while the fresh load runs. The method then finds emptyView, calls Hidetextview() as before, and finally starts the background load. The comment about Hidetextview needing both the adapter and emptyView stays accurate, since that order is unchanged.

The empty-state text needs care. With an adapter that starts empty, the current Hidetextview would show "no history" for the moment it takes the query to return, and then hide it again. I will add a historyLoaded flag that becomes true the first time a query result is applied. Hidetextview hides the text when the adapter has items or when nothing has loaded yet, and shows it only when a completed load produced no rows. Hidetextview is public, and the adapter receives this fragment, so the adapter probably calls it after removing an entry. Once a load has happened, that path behaves exactly as today.

The same gap affects the clear-log action. Today it checks historyAdapter.getItemCount() == 0 to decide between the "no history" toast and the confirmation dialog. During the first load the count is 0 even though records may exist, so the toast would lie. Before the first result arrives, I will have the action do nothing and still return true, so the item counts as handled. Once loaded, the existing branches apply unchanged. The confirm dialog's "Yes" now queues clearAllLogMIS on the executor and posts updateHistory back to the main handler, because the activity method touches the pager and views. "No" still does nothing.

updateFragment keeps its contract. It waits 500 ms, reloads only while getActivity() is non-null, and swallows exceptions thrown while posting. I suspect the delay gives a just-saved record time to land, so I will leave it alone. Inside, the delayed Runnable now calls the loader directly on the main handler instead of going through runOnUiThread. I switch from new Handler() to the main-looper handler, so the delayed task runs on the main thread whichever thread calls updateFragment. The old version relied on the caller having a looper.

The loader also returns early if logBal is still null. That can only happen if updateFragment fires before this page's first onCreateView. In the old code that case would have thrown from the UI-thread block. Now it is quietly skipped, and onCreateView will load anyway.

Lifecycle: the executor belongs to the fragment instance, not its view, because the pager keeps the same fragment object and may rebuild its view many times. I will shut the executor down and remove pending handler callbacks in onDestroy, calling super first. After shutdown the loader sees isShutdown() and returns. A late updateFragment would otherwise hit a RejectedExecutionException inside the delayed Runnable, which runs outside its try/catch, so the explicit check is needed. A query still running at shutdown finishes on its thread and posts a result. By then getView() is null, or the callbacks have been removed, so it is ignored.

Two examples. Suppose the log holds three records and the page opens for the first time. Today the query runs inside onCreateView, the adapter starts with three items, and Hidetextview sets emptyView to GONE before the view is even returned. With the new lines the adapter starts with zero items and historyLoaded is false, so Hidetextview also sets GONE. The query then runs on the executor, and on return updateListMIS receives the three records and Hidetextview keeps GONE. The user sees the same end state, and the inflation is no longer blocked by the read.

Now suppose the log is empty. Today the first Hidetextview shows the text immediately. With the new lines it stays GONE until the query returns an empty list, historyLoaded becomes true, and the text becomes VISIBLE. Tapping clear-log in that state shows the same "no history" toast as today.

A test should pin down four things. First, the empty-state text is never visible before the first result is applied. Second, a clear followed by a reload shows an empty list and never resurrects old rows. Third, when two refreshes are requested back to back, only the last result reaches updateListMIS. Fourth, destroying the view with a query in flight does not touch the adapter.

@@ -1,14 +1,16 @@
 /*
- * Lists saved MIS calculations in a RecyclerView and lets the user clear them. onCreateView reads
- * every record through BAL_MIS_Log into historyItems, hands that list and this fragment to
- * MIS_LogAdapter, and toggles the empty-state text. updateFragment later reloads the list after a
- * 500 ms delay. The clear-log menu action deletes all records through DAL_MIS_Log and asks the
+ * Lists saved MIS calculations in a RecyclerView and lets the user clear them. onCreateView hands
+ * historyItems and this fragment to MIS_LogAdapter and starts a background read of every record
+ * through BAL_MIS_Log; the result is applied on the main thread, which also toggles the empty-state
+ * text. updateFragment later reloads the list the same way after a 500 ms delay. The clear-log menu
+ * action deletes all records through DAL_MIS_Log on the same background thread and then asks the
  * main activity to refresh.
  */
 package com.dorrito.VIEW.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,8 @@
 import com.dorrito.VIEW.Adapter.MIS_LogAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MIS_History_Fragment extends BaseFragment {
     RecyclerView historyRecycler;
@@ -42,10 +46,29 @@
     TextView emptyView;
 
     /**
-     * This hides the empty-state text when the adapter has items and shows it otherwise.
+     * Runs every database read and the clear-log delete off the main thread. A single thread keeps
+     * them in the order they were requested, so a reload queued after a clear sees the cleared
+     * table.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for each load request; a finished query is only applied when
+     * its number is still the latest one, so an outdated result cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first query result has been applied, so the empty-state text does not flash
+     * before the records arrive.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * This hides the empty-state text when the adapter has items or nothing has been loaded yet,
+     * and shows it once a completed load left the adapter empty.
      */
     public void Hidetextview() {
-        if (historyAdapter.getItemCount() != 0) {
+        if (historyAdapter.getItemCount() != 0 || !historyLoaded) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -66,7 +89,8 @@
         View view = inflater.inflate(R.layout.fragment_mis_history_, container, false);
         historyRecycler = (RecyclerView) view.findViewById(R.id.rv_MIS_history);
         logBal = new BAL_MIS_Log();
-        historyItems = logBal.SelectAllMISLogBAL();
+        // The adapter starts with whatever is already held; the records are read in the background
+        // by loadHistory below.
         historyAdapter = new MIS_LogAdapter(getActivity(), historyItems, this);
         historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         historyRecycler.setAdapter(historyAdapter);
@@ -80,6 +104,7 @@
         emptyView = view.findViewById(R.id.Calc_textview);
 
         Hidetextview();
+        loadHistory();
         return view;
     }
 
@@ -90,8 +115,12 @@
             return super.onOptionsItemSelected(menuItem);
         }
 
-        // An empty list only shows a toast. Otherwise deletion waits for the confirm dialog, and
-        // choosing "No" does nothing. Either way, returning true marks the item as handled.
+        // Before the first load finishes the count says nothing, so the action is ignored. After
+        // that, an empty list only shows a toast. Otherwise deletion waits for the confirm dialog,
+        // and choosing "No" does nothing. Either way, returning true marks the item as handled.
+        if (!historyLoaded) {
+            return true;
+        }
         if (historyAdapter.getItemCount() == 0) {
             Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Nohistory), Toast.LENGTH_SHORT).show();
 
@@ -99,8 +128,16 @@
             showAlert(getString(R.string.confirm), getString(R.string.AlertMessage), getString(R.string.positiveButton), getString(R.string.NegativeButton), new AlertDialogCallback() {
                 @Override
                 public void onYesClickListener() {
-                    DAL_MIS_Log.getInstance().clearAllLogMIS();
-                    MIS_MainActivity.getInstance().updateHistory();
+                    logExecutor.execute(new Runnable() {
+                        public void run() {
+                            DAL_MIS_Log.getInstance().clearAllLogMIS();
+                            mainHandler.post(new Runnable() {
+                                public void run() {
+                                    MIS_MainActivity.getInstance().updateHistory();
+                                }
+                            });
+                        }
+                    });
                 }
 
                 @Override
@@ -121,27 +158,56 @@
     }
 
     public void updateFragment() {
-        // Reloads after 500 ms on the UI thread, and only while the fragment is attached. The old
-        // list is cleared, then replaced by a fresh query, and any exception thrown while posting
-        // is ignored.
+        // Reloads after 500 ms, and only while the fragment is attached. The query runs on the
+        // background thread through loadHistory, and any exception thrown while posting is ignored.
         try {
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (MIS_History_Fragment.this.getActivity() != null) {
-                        MIS_History_Fragment.this.getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (historyItems != null) {
-                                    historyItems.clear();
-                                }
-                                historyItems = logBal.SelectAllMISLogBAL();
-                                historyAdapter.updateListMIS(historyItems);
-                                Hidetextview();
-                            }
-                        });
+                        loadHistory();
                     }
                 }
             }, 500);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Queries all records on the background thread and applies them on the main thread: the old
+     * list is cleared, then replaced by the fresh one. The result is dropped when a newer load was
+     * requested meanwhile or the view is gone.
+     */
+    private void loadHistory() {
+        if (logExecutor.isShutdown() || logBal == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        logExecutor.execute(new Runnable() {
+            public void run() {
+                final ArrayList<MIS_LogModel> loaded = logBal.SelectAllMISLogBAL();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration || historyAdapter == null || getView() == null) {
+                            return;
+                        }
+                        if (historyItems != null) {
+                            historyItems.clear();
+                        }
+                        historyItems = loaded;
+                        historyAdapter.updateListMIS(historyItems);
+                        historyLoaded = true;
+                        Hidetextview();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending reloads are dropped and no further work is accepted once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        logExecutor.shutdown();
+    }
 }
